The test for the "open website in" setting only checks which screen appears. When the setting sends the website to the browser, nothing checks that the request is a view request. When it opens the website in the app, nothing checks which page loads or that the login is filled. A wrong address or a missing fill on that path would go unnoticed, so the test should pin both down.

The setting test has two halves. With the preference at "2", it taps the website on the Bank record's detail and checks that no question dialog appears. It then reads the next started intent and compares only its data string with "https://bank.example/". With the preference at "1", it taps again and asserts that `device.settle()` is a `WebViewActivity` and that no dialog appears. That proves the setting skips the question. It does not prove that skipping it still opens the right page.

The gap matters because the setting is a second way into the same opening logic that the dialog buttons drive. The dialog test checks the browser intent's action, the URL loaded in the web view and the fill script. The setting test checks none of these. If the setting path ignored the record's address, passed it differently, or never handed the page over for filling, the test would still pass. The browser half has the same weakness on a smaller scale. An intent with the right data but the wrong action would pass, while the dialog test insists on `Intent.ACTION_VIEW`.

I want the setting test held to the same checks as the dialog test. In the browser half I keep the intent in a local and assert both its action and its data string, as the dialog test does with `browse`. In the in-app half I keep the settled activity, assert it is a `WebViewActivity`, and take its web view through the existing `webView` helper. I then assert that the last loaded URL is "https://bank.example/". Next the web engine reports that the page has finished loading, and I assert that the fill script carries "\"alice\"" and "\"pw1\"". The subdomain case in the https test matches the script with the same kind of quoted substring.

Finishing a load and reading the evaluated script takes a few lines that the first test writes inline. The http test repeats them too. Rather than write them a third time, I put them in a small static helper next to `webView`. It takes the `WebView`, calls `onPageFinished` on its shadow's client with the last loaded URL, and returns `getLastEvaluatedJavascript()`, which is null when nothing ran. I leave the two existing tests untouched so their checks stay exactly as they are. Folding this into `loadInApp` does not fit, because that helper always answers the dialog and simulates a navigation, and here there is neither.

Take the in-app half as an example. Today, once the preference is "1", the test ends after the two assertions, whatever page loaded. With the new lines, a web view showing "https://bank.example/" with a script containing `"alice"` and `"pw1"` passes. A web view that loaded nothing fails on the URL assertion. A page that is never filled makes `finishLoading` return null, and the `contains` call then fails the test with a NullPointerException. That still fails as it should. Nothing else in the file changes behaviour.

@@ -77,12 +77,21 @@
         Steps.tap(OpenVault.detail(device, "Bank"), "https://bank.example/");
         Device.idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals("https://bank.example/", shadowOf(Device.app()).getNextStartedActivity().getDataString());
+        Intent browse = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://bank.example/", browse.getDataString());
 
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("pref_open_website_in", "1").commit();
         Steps.tap(device.top(), "https://bank.example/");
-        assertTrue(device.settle() instanceof WebViewActivity);
+        Activity web = device.settle();
+        assertTrue(web instanceof WebViewActivity);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The website opened in the app is the record's, and its login is filled.
+        WebView view = webView(web);
+        assertEquals("https://bank.example/", shadowOf(view).getLastLoadedUrl());
+        String script = finishLoading(view);
+        assertTrue(script, script.contains("\"alice\""));
+        assertTrue(script, script.contains("\"pw1\""));
     }
 
     /**
@@ -118,6 +127,16 @@
         return (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
     }
 
+    /**
+     * The page last loaded in the view finishes loading: the web engine tells the activity's client.
+     * Returns the fill script run, or null.
+     */
+    private static String finishLoading(WebView view) {
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void aPlainHttpWebsiteIsNotFilled() {
         OpenVault.open(device, passwordRecord("Bank", "http://bank.example/", "alice", "pw1"));
